The size, sort and rate filters, and the screen width and height stored for search, only reach the server on a text search (tip "sch"). When someone browses a category (tip "rzr") or the new listing (tip "new"), those values are passed into the request builder but quietly dropped, so these listings cannot be narrowed the way a search can. Category and new listings should carry the same filters and stored dimensions as a search. A missing filter on those listings should count as unset rather than fail. Colour requests and the search flag should stay as they are.

Today getSearchData takes size, sort and rate as strings together with tip, rzr, nrzr and the rest. Only the sch branch reads them. Inside that branch each of the three is compared against the string "0", which means unset, and is put under its own key when it differs. The same branch reads the stored search width and height through SettingsPref and puts wd and hd when each is positive. The rzr branch puts rzr and nrzr, the new branch puts rzr alone, and neither touches the filters. So a caller building a category request with sort "3" sends no sort at all, even though it handed the value over.

The cause is only where the code sits. The filter handling was written inline in the sch branch, so no other tip can use it without copying it. The fix I want moves that block into one private helper, putSearchFilters. It takes the map and the three filter values and does exactly what the sch branch does now: it skips "0", puts the rest, and adds wd and hd when the stored values are positive. The sch branch then calls the helper, and so do the rzr and new branches.

I considered the simpler route of copying the sch block into the two other branches. That would leave three copies of the width and height lookups, each calling SettingsPref twice. It would also make any later change to the "0" convention a three-place fix. One helper keeps the rule in one place and keeps the branches short.

Nulls need the most care. On the sch path a null size, sort or rate throws today, because equals is called on it. The existing comment says so, and I want that behaviour kept exactly, including the exception type. Callers building rzr or new requests are different. They have never had their filters read, so they may well pass null for them. For example, ImageGridFragment forwards its own size, sort and rate fields, and PreviewImageActivity forwards fields of a stored request object. Those are probably null at times for non-search listings, and making such a call throw would break code that works today.

To keep both behaviours, the rzr and new branches pass each filter through a tiny mapper, filterOrUnset. It returns "0" for null and returns the value unchanged otherwise. The helper itself keeps the plain equals checks, so the sch path still throws a NullPointerException from equals on a null filter, just as it does now. The other two paths turn null into the existing "unset" marker before the helper sees it.

A strict-or-lenient boolean on the helper would do the same job, but callers of a private method would have to read it as a mode switch. Mapping null to "0" instead reuses the convention the method already documents.

The colour branch stays untouched. Colour requests put only the color key, and the task is about category and new listings. HttpHelper.isSearch also stays where it is. It is set only in the sch branch before the filters are put, so building a rzr or new request still does not raise it. That matters, because the flag probably switches how the response is treated elsewhere.

The top handling after the branches needs a thought. With top 3 the code overwrites tip with "rand" and puts rzr and nrzr again. Keys already put by a branch stay in the map; the existing comment already notes this for the color key. With the change, a rzr or new request with top 3 keeps its filters, and so do wd and hd, alongside tip "rand". I am not removing them. That matches how the color key is treated, and it means a random pick within a filtered category stays filtered. I update that comment so it says the filters stay too.

A first example. Take tip "rzr", rzr "nature", nrzr 2, size "1920x1080", sort "0", rate "5", top 0, a stored search width of 0 and a stored height of 1280. Today the map holds tip, spn, rzr "nature", nrzr "2", any identity keys, and then v, lang and dev from addAdditionalInfo. With the change it also holds size "1920x1080", rate "5" and hd "1280". It still has no sort, because sort is "0", and no wd, because the stored width is not positive.

A second example. Take tip "new", rzr "all", and null for size, sort and rate, with a stored width of 720 and a stored height of 0. Today the map holds rzr "all" and nothing from the filters. With the change the nulls become "0", so none of the three keys is put, nothing throws, and the map gains wd "720". The same call with tip "sch" and a null sort still throws, as it does now.

Logging follows the method's existing habit. Each branch logs what it put under the "reqparams" tag. So the rzr and new branches also log the raw size, sort and rate they received, which makes it easy to see a null arriving. The final dump already prints the whole map minus auch, so the filter keys show up there without further work.

Comments have to stay true. The class header currently mentions only the isSearch side effect for getSearchData, so it gains a sentence saying the filters go out on sch, rzr and new requests. The method's javadoc gains a paragraph on the "0" convention, on which tips carry the filters, and on the null difference between sch and the other two. The comment on the rzr branch says it sends rzr and nrzr while new sends rzr alone. That is still true, but I extend it to say both take the filters. The old inline comments on the sch branch move with the code into the helper's javadoc, including the width-0 and height-1280 example, which still describes the helper exactly.

No other builder changes, and neither do the keys or value formats. size, sort, rate, wd and hd keep the names and string forms the sch request already uses. So the server sees nothing new in kind, only the same parameters on two more request types. The signature of getSearchData is unchanged, so every existing call compiles and gets the same map for the sch and color tips and for any tip matching no branch.

A test should pin down several things. A rzr request with non-"0" filters carries size, sort and rate. A new request with null filters builds without throwing and has none of the three keys. A positive stored width or height adds wd or hd on rzr and new. A color request still has no filter keys. An sch request with a null filter still throws. Building a rzr request leaves HttpHelper.isSearch false. A rzr request with top 3 has tip "rand" and still carries its filters.

@@ -4,8 +4,9 @@
  * Every builder copies the signed-in user's email and auch and the stored identificator from the
  * FonApplication singleton. Most then call addAdditionalInfo to append the version code and
  * language, plus the device kind for maps. getIdentificator derives the identificator from
- * ANDROID_ID, and getSearchData also sets the HttpHelper.isSearch flag as a side effect. Nothing
- * is cached, so each call reads the current application state.
+ * ANDROID_ID, and getSearchData also sets the HttpHelper.isSearch flag as a side effect for sch
+ * requests; its size, sort and rate filters and the stored search dimensions go out with sch, rzr
+ * and new requests. Nothing is cached, so each call reads the current application state.
  */
 package ru.pelvaFen.net;
 
@@ -50,6 +51,12 @@
      * tip decides which of sch, color, rzr and nrzr are sent, and top can add a top value or
      * switch the request to "rand". tip must be non-null because equalsIgnoreCase is called on it;
      * a tip matching no branch sends only the shared fields.
+     * <p>
+     * size, sort and rate use the string "0" for unset. Together with the stored search width and
+     * height they are sent for the sch, rzr and new tips, so a category or new listing can be
+     * narrowed the same way as a text search; the color tip sends none of them. On the sch tip a
+     * null filter throws, while on rzr and new a null filter counts as unset, since callers
+     * building those listings may leave the filters empty.
      */
     public static Map<String, String> getSearchData(Context context, String tip,
                                                     int top, String sch, int spn, String rzr, String color,
@@ -90,45 +97,31 @@
             // Static flag set whenever a sch request is built; nothing in this class clears it.
             HttpHelper.isSearch = true;
 
-            // The string "0" means unset for size, sort and rate, so those keys are skipped; a
-            // null in any of them throws here, but only on the sch path.
-            if(!size.equals("0")){
-                RequestData.put("size", size);
-            }
-            // Stored search width and height are sent only when positive, e.g. a stored width of 0
-            // leaves wd out while a height of 1280 still sends hd "1280".
-            if(SettingsPref.getScreenWidthForSearch(FonApplication.getInstance().getApplicationContext()) > 0){
-                RequestData.put("wd", String.valueOf(SettingsPref.getScreenWidthForSearch(FonApplication.getInstance().getApplicationContext())));
-            }
-
-            if(SettingsPref.getScreenHeigthForSearch(FonApplication.getInstance().getApplicationContext()) > 0) {
-                RequestData.put("hd", String.valueOf(SettingsPref.getScreenHeigthForSearch(FonApplication.getInstance().getApplicationContext())));
-            }
-
-            if(!sort.equals("0")){
-                RequestData.put("sort", sort);
-
-            }
-
-            if(!rate.equals("0")) {
-                RequestData.put("rate", rate);
-            }
+            // The filters are passed as given, so a null in size, sort or rate throws here, but
+            // only on the sch path.
+            putSearchFilters(RequestData, size, sort, rate);
 
             Log.d("reqparams", "sch = " + sch);
         } else if (tip.equalsIgnoreCase("rzr")) {
-            // The rzr tip sends both rzr and nrzr, while the new tip below sends rzr alone.
+            // The rzr tip sends both rzr and nrzr, while the new tip below sends rzr alone. Both
+            // also take the search filters, with a null filter counted as unset.
             RequestData.put("rzr", rzr);
             RequestData.put("nrzr", String.valueOf(nrzr));
+            putSearchFilters(RequestData, filterOrUnset(size), filterOrUnset(sort), filterOrUnset(rate));
             Log.d("reqparams", "rzr = " + rzr);
+            Log.d("reqparams", "size = " + size + " sort = " + sort + " rate = " + rate);
 
         } else if (tip.equalsIgnoreCase("new")) {
             RequestData.put("rzr", rzr);
+            putSearchFilters(RequestData, filterOrUnset(size), filterOrUnset(sort), filterOrUnset(rate));
             Log.d("reqparams", "rzr = " + rzr);
+            Log.d("reqparams", "size = " + size + " sort = " + sort + " rate = " + rate);
         }
 
         // top 1 and 2 are copied as-is; top 3 overwrites tip with "rand" and adds rzr and nrzr.
         // For example, tip "color" with top 3 sends tip "rand" alongside the color key already
-        // put, and any other non-zero top adds nothing.
+        // put, and any other non-zero top adds nothing. Filters already put for the sch, rzr or
+        // new tip stay in the map the same way.
         if(top != 0) {
 
             if (top == 1) {
@@ -162,6 +155,43 @@
         Log.d("reqparams" ,"--------------end--- RequestData" +  loggedData.toString());
 
         return RequestData;
+    }
+
+    /**
+     * Puts the optional search filters shared by the sch, rzr and new tips. The string "0" means
+     * unset for size, sort and rate, so those keys are skipped; a null in any of them throws, which
+     * is why the rzr and new tips pass their values through filterOrUnset first.
+     * Stored search width and height are sent only when positive, e.g. a stored width of 0 leaves
+     * wd out while a height of 1280 still sends hd "1280".
+     */
+    private static void putSearchFilters(Map<String, String> RequestData, String size, String sort,
+                                         String rate) {
+        if(!size.equals("0")){
+            RequestData.put("size", size);
+        }
+
+        if(SettingsPref.getScreenWidthForSearch(FonApplication.getInstance().getApplicationContext()) > 0){
+            RequestData.put("wd", String.valueOf(SettingsPref.getScreenWidthForSearch(FonApplication.getInstance().getApplicationContext())));
+        }
+
+        if(SettingsPref.getScreenHeigthForSearch(FonApplication.getInstance().getApplicationContext()) > 0) {
+            RequestData.put("hd", String.valueOf(SettingsPref.getScreenHeigthForSearch(FonApplication.getInstance().getApplicationContext())));
+        }
+
+        if(!sort.equals("0")){
+            RequestData.put("sort", sort);
+        }
+
+        if(!rate.equals("0")) {
+            RequestData.put("rate", rate);
+        }
+    }
+
+    /**
+     * Maps a missing filter to the "0" that means unset, for tips whose callers may leave it null.
+     */
+    private static String filterOrUnset(String value) {
+        return value != null ? value : "0";
     }
 
     /**
